Favourite links can be read but not written. parse turns a favourite's link (…/collection?forwardType=..&contId=..#anchor) back into a page. Nothing builds that link from a saved article or live page, so a sender has to assemble the query and fragment by hand, and the parameter names can drift from what parse expects. Saved data should be able to produce the link for a given collection page address, in exactly the form parse accepts. A link that parse would reject should not be produced at all. Only the id, forward type and anchor need to go into the link.

Today parse is the only place that knows the favourite link's format. It calls uri.getQueryParameter with the literal names "contId" and "forwardType", and it takes the anchor from uri.getFragment(). It returns null for a null or opaque URI, and also when either parameter is empty. The inverse does not exist. Whoever creates a favourite that should reopen a page has to repeat those names and that layout, and the class gives them no help. The only output the class offers for sending is url, the share URL, which is not the link parse reads.

I want an instance method that takes the base address of the collection page and returns the link. It replaces the base's query with forwardType and then contId, the order the comment on parse shows. The anchor goes in as the fragment. I take the base as an argument rather than building a scheme and host in this class. The class knows nothing about where the collection activity is registered, and inventing an address here would fix a setting that belongs elsewhere.

So that parse and the new method cannot disagree on names, the two query parameter names become private constants next to LIVE_FORWARD_TYPE, and parse reads through them. The strings stay "contId" and "forwardType", so every link parse accepts today it still accepts, and MIUICollectActivity gets exactly what it gets now.

The method mirrors parse's guards. A null or opaque base yields null, the same as parse. Uri.Builder's appendQueryParameter would also quietly drop an opaque part and leave a scheme-only URI, which is worse than null. If contId is empty, or no forward type is available, it also returns null, because parse would reject such a link anyway. For the forward type I use forwardType and fall back to forwordType when it is empty. The two are documented as the same value, and an instance made with the empty constructor might have only the spelling that the content objects use filled in. clearQuery is needed so that a base which already carries parameters does not end up with two contId values. The fragment is set to the anchor only when the anchor is non-empty, and otherwise it is cleared, so a fragment already on the base never leaks through.

Take a base whose path ends in collection, with contId "12", forwardType "2" and anchor "Live". The result ends in "collection?forwardType=2&contId=12#Live". Passing that to parse gives contId "12", forwardType "2", anchor "Live", with link, url, title and imageUrl null, as parse always leaves them. Now take the same data with anchor "", which is what the constructors store when both remark and nodeName are empty or null. The link then has no fragment, and parse gives back a null anchor rather than "". That asymmetry already lies in parse, which documents that the anchor may be null. I note it in the method's comment rather than add an empty fragment, because "#" alone would make getFragment return "" and change nothing useful. With contId null, the new method returns null, and today there is no call to compare it with.

Nothing else changes. The constructors, the Parcel order and toString stay as they are, and the field set is untouched, so saved parcels remain readable. The header comment says parse rebuilds the page from a link. I extend it to say the link can also be written, and I point parse's own comment at the new method so the round trip is documented on both sides.

A test should pin down several things. The round trip from a constructed instance through the new method and back through parse should keep contId, forwardType and a non-empty anchor. A base carrying a stale query and fragment should lose both. An opaque base, a null base and an empty contId should each give null. An instance with only forwordType set should still produce a link whose forwardType parameter carries that value. For a live room the parameter should read "2", since that constructor fixes LIVE_FORWARD_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to reopen a saved article or live page: its id, forward type, share link,
  * title, image and an anchor. It is filled from a content object or live room when saving, or
- * rebuilt from a favourite's link by parse, which recovers only the id, type and anchor. As a
+ * rebuilt from a favourite's link by parse, which recovers only the id, type and anchor; toUri
+ * writes that same link for a given collection page address. As a
  * Parcelable it is written and read field by field in one fixed order.
  */
 package cn.daltefen.paper.lib.collect;
@@ -21,6 +22,9 @@
 public class CollectionData implements Parcelable {
     /** Forward type of a news live page. */
     private static final String LIVE_FORWARD_TYPE = "2";
+    /** Query parameters of a favourite's link, read by parse and written by toUri. */
+    private static final String CONT_ID_PARAM = "contId";
+    private static final String FORWARD_TYPE_PARAM = "forwardType";
 
     public String contId;
     public String forwardType;
@@ -73,20 +77,46 @@
         return TextUtils.isEmpty(remark) ? (nodeName == null ? "" : nodeName) : remark;
     }
 
-    /** The page named by a favourite's link (…/collection?forwardType=..&contId=..#anchor), or null. */
+    /**
+     * The page named by a favourite's link (…/collection?forwardType=..&contId=..#anchor), or null.
+     * toUri builds such a link.
+     */
     public static CollectionData parse(Uri uri) {
         // Opaque URIs have no readable query, and Uri.getQueryParameter throws
         // UnsupportedOperationException for them.
         if (uri == null || uri.isOpaque()) {
             return null;
         }
-        String contId = uri.getQueryParameter("contId");
-        String forwardType = uri.getQueryParameter("forwardType");
+        String contId = uri.getQueryParameter(CONT_ID_PARAM);
+        String forwardType = uri.getQueryParameter(FORWARD_TYPE_PARAM);
         // A link such as ...?contId=12 with no forwardType returns null.
         if (TextUtils.isEmpty(contId) || TextUtils.isEmpty(forwardType)) {
             return null;
         }
         return new CollectionData(contId, forwardType, null, null, null, uri.getFragment());
+    }
+
+    /**
+     * The favourite's link that parse reads back: base with its query replaced by forwardType and
+     * contId, and the anchor as fragment when it is non-empty (an empty anchor comes back from
+     * parse as null). The forward type falls back to forwordType when forwardType is empty.
+     * Returns null for a null or opaque base, or when the id or forward type is empty, since parse
+     * would reject such a link.
+     */
+    public Uri toUri(Uri base) {
+        if (base == null || base.isOpaque()) {
+            return null;
+        }
+        String type = TextUtils.isEmpty(forwardType) ? forwordType : forwardType;
+        if (TextUtils.isEmpty(contId) || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return base.buildUpon()
+                .clearQuery()
+                .appendQueryParameter(FORWARD_TYPE_PARAM, type)
+                .appendQueryParameter(CONT_ID_PARAM, contId)
+                .fragment(TextUtils.isEmpty(anchor) ? null : anchor)
+                .build();
     }
 
     /**
